When a resource is moved, the alias table can carry the mapped paths over to the new location. When a resource is removed for good, there is no matching way to clear the aliases that map to it or to anything below it, so they stay behind as dead links. Offer an operation on the table that deletes them for all principals and reports success or failure. Moves must behave as they do now.

The path matching that exists today serves a move. A mapped resource is taken when it equals oldPath or starts with oldPath plus a slash, and it is then mapped to a place under the new path. A removal has no new path, so this code has nothing to offer it, and rows that map to the removed resource simply remain. What is missing is the same selection of rows with a delete at the end instead of a rewrite.

I want both operations to agree on what belongs to a path, so I move the test into a small private method, isSameOrBelow, and let the move code call it with the same two values. With oldPath "/a", the present condition accepts "/a" and "/a/x.cls" and rejects "/ab" and "/A"; the extracted method gives the same four answers because the expression is the same. The comment above the condition stays true as well.

The new public method, deleteResource, reads the MAP_RESOURCE values, collects each distinct match, closes the recordset and only then deletes by exact value. For rows mapped to "/a", "/a/x.cls" and "/ab", nothing today removes the first two when "/a" goes away; deleteResource("/a") deletes those two and keeps "/ab". A single delete with a LIKE pattern would be shorter, but an underscore or percent sign in a path would act as a wildcard, and escaping probably differs between databases. Comparing in Java avoids that and keeps the rule identical to the one for moves.

Some edges deserve care. A null mapped resource is skipped in the new method, since it cannot belong to any path; the move code still calls equals on the value, as before. No match counts as success. An SQLException is logged and gives false, and because there is one delete per distinct path, a failure midway may leave earlier paths already deleted. Repeating the call is safe, since it only picks up what is left. A path passed with a trailing slash will not match the resource itself, so the argument should have the same form as the stored values. The exact delete compares in the database, so a column that ignores case could also drop a row differing only in case; that depends on the database and still has to be checked.

The method sits on the class and not on the AliasTable interface, which is a separate change. JRDataService creates the table through AliasTableImpl.newInstance and already casts to AliasTableImpl to close it, so it can reach the method the same way. Nothing calls it automatically yet. A test should pin down the three-row example across two principals, a null mapped resource, a path without matches returning true, and a move of "/a" to "/b" that still turns "/a/x.cls" into "/b/x.cls".

@@ -670,7 +670,7 @@
 				// Matching is case-sensitive, but the exact-match test ignores case. For example,
 				// with oldPath "/a" and newPath "/b", "/a/x.cls" maps to "/b/x.cls"; testing for
 				// oldPath + "/" keeps "/ab" from matching.
-				if( resource.equals(oldPath) || resource.startsWith(oldPath + "/") )
+				if( isSameOrBelow(resource, oldPath) )
 				{
 					if( resource.equalsIgnoreCase(oldPath) )
 					{
@@ -746,6 +746,57 @@
 	}
 	
 	/**
+	 * Delete the alias records of all principals mapped to a removed resource or to anything below it.
+	 * @param path The path of the removed resource, without a trailing slash.
+	 * @return True if succeeded, even if no record matches, otherwise false.
+	 */
+	public synchronized boolean deleteResource(String path)
+	{
+		Recordset
+			rs = null;
+		Vector
+			paths = new Vector();
+		
+		try
+		{
+			rs = super.query(new Field[] { super.fields(5) }, null, ParameterMetaInfo.EMPTY, true);
+			while( rs.next() )
+			{
+				String resource = rs.getString(FIELD_NAMES[5]);
+				if( resource != null && isSameOrBelow(resource, path) && !paths.contains(resource) )
+					paths.addElement(resource);
+			}
+			// Close before deleting, so no row is removed while rows are still being read.
+			rs.close();
+			rs = null;
+			
+			for( int i = 0; i < paths.size(); i++ )
+			{
+				ParameterMetaInfo pmi = new ParameterMetaInfo();
+				pmi.add(super.fields(5).getName(), (String)paths.elementAt(i), Types.VARCHAR);
+				super.delete(" WHERE " + super.fields(5).getName() + "=?", pmi);
+			}
+		}catch(SQLException se)
+		{
+			ServiceLogger.logError(se);
+			return false;
+		}finally
+		{
+			try{
+				if( rs != null ) rs.close();
+			}catch(Exception e)
+			{ServiceLogger.logError(e);}
+		}
+		return true;
+	}
+	
+	/** Tells whether a mapped resource is the given path itself or lies below it. */
+	private static boolean isSameOrBelow(String resource, String path)
+	{
+		return resource.equals(path) || resource.startsWith(path + "/");
+	}
+	
+	/**
 	 * Copies rows by column name from the old table, keeping the original IDs. The source must
 	 * have all seven columns under these names. A failed insert propagates the error and leaves
 	 * the recordset unclosed.
